The rounded button background only tells enabled and disabled apart. Pressing the button changes nothing, so it gives no touch feedback, even though the colour code already hints that a pressed shade was intended. The derived colours are also always fully opaque: a semi-transparent button colour becomes solid once the button is disabled. The background should have a visibly different pressed colour, including for very dark colours such as black. Every derived colour should keep the transparency of the colour the caller passes in. The enabled colour and the disabled lightness must not change.

Today `createColorStateList` builds a two-entry list: `state_enabled` maps to the caller's colour `c`, and `-state_enabled` maps to a colour made by `lightenColor(c, .3f)`. The local holding that lightened colour is named `pressedColor`, but it is only ever used for the disabled entry. Nothing in the list mentions `android.R.attr.state_pressed`. A button using this background therefore looks exactly the same while a finger is on it as when it is idle, and the name suggests a pressed shade was meant to exist.

The second weakness is in `hslToColor`. It ends with `Color.rgb(...)`, and the comment right above says plainly that alpha is forced to 255 and any transparency in the input is lost. `colorToHSL` only reads red, green and blue, so the alpha of `c` never reaches the conversion. Take a caller passing 0x80808080, a half-transparent grey. The enabled fill is drawn translucent, but the disabled fill becomes 0xFFCCCCCC, fully opaque. For a button laid over an image or a tinted surface, disabling it suddenly covers what was behind it. A new pressed shade built the same way would have the same flaw. So both problems belong to one job: making the derived state colours faithful variants of the caller's colour.

The HSL machinery already supports a darker shade. `lightenColor` adds its second argument to the lightness and clamps to [0, 1], so a negative amount darkens. I want to keep this one routine rather than write a separate darkening routine. I rename it to `shiftLightness`, rename its parameter to `amount`, and make the comment say that positive amounts raise the lightness and negative ones lower it. The method is private, so no caller is affected by the rename. The two amounts move into named constants at the top of the class, `DISABLED_LIGHTNESS_SHIFT` at .3f and `PRESSED_LIGHTNESS_SHIFT` at .15f, so the relation between the states can be read in one place instead of as bare literals at call sites.

Plain darkening has a failure case: colours that are already very dark. Black has lightness 0, and subtracting .15 then clamping gives 0 again, so a black button would still show no pressed feedback. Colours just above black clamp to nearly nothing as well. I add a small helper, `pressedColor`, that reads the lightness with `colorToHSL`. If the lightness is below `PRESSED_LIGHTNESS_SHIFT`, it shifts upwards by that amount; otherwise it shifts downwards. Any colour that could not be darkened by the full amount is therefore lightened by it, and the pressed fill always differs visibly from the idle one. Doing this check inside `shiftLightness` would be wrong, because the disabled path must keep its current behaviour of only ever lightening.

The state list now has three entries. `ColorStateList` returns the colour of the first entry whose state set matches, so order matters. The first entry is `{state_enabled, state_pressed}`, mapped to the pressed colour. The second is `{state_enabled}`, mapped to `c`. The last is `{-state_enabled}`, mapped to the disabled colour. An idle enabled view fails the first entry, because it lacks the pressed state, and matches the second, so it still gets `c`. A disabled view never matches the first two and gets the disabled colour. Putting `{state_enabled}` first, as the current code does, would swallow the pressed case, so the comment now explains the ordering. The local `pressedColor` is also renamed `disabledColor`, since that is what it holds.

For alpha, I give `hslToColor` a second parameter for the alpha and replace `Color.rgb` with `Color.argb(alpha, ...)`. `shiftLightness` passes `Color.alpha(color)` of the original colour, so both derived shades inherit the caller's transparency. `colorToHSL` does not change. I also rewrite the comment above the return: it now says alpha comes from the caller, while keeping the note that the int casts truncate rather than round.

I am deliberately not switching to rounding. For the grey example in the comment, lightness 0.502 raised to 0.802 gives 204.5 before the cast, which truncates to 204 and would round to 205. Rounding would shift the disabled colour of existing opaque buttons by one step. The task asks for the disabled lightness to stay as it is, so truncation stays, and that comment remains accurate.

Now some values. For 0xFF808080, the current lines give 0xFFCCCCCC for disabled and have no pressed colour. The new lines give the same 0xFFCCCCCC for disabled and the same 0xFF808080 when enabled. The pressed colour uses lightness 0.502 minus 0.15, about 0.352, and 0.352 times 255 is about 89.75, which truncates to 89, so it is 0xFF595959. For the translucent 0x80808080, disabled becomes 0x80CCCCCC instead of 0xFFCCCCCC, and pressed becomes 0x80595959. For opaque black, 0xFF000000, the pressed helper sees lightness 0, which is below .15, so it lightens instead. 0.15 times 255 is 38.25, which gives 0xFF262626, a visible change where plain darkening would have stayed at pure black. Black's disabled colour stays 0.3 times 255 = 76.5, truncated to 76.

The public surface does not change. `createButtonBackground(View, int)` keeps its signature and still builds one `GradientDrawable` with the 40dp radius. Callers that pass opaque colours see the same enabled and disabled colours as before. The visible differences are the new pressed colour and, for translucent inputs, the disabled fill keeping its alpha. Pressed feedback only appears when the view actually enters the pressed state, which for a clickable button is normal. A non-clickable view given this background would simply never show it.

The class header comment has to change too. It currently describes only enabled and disabled fills and says nothing about alpha. It now mentions the pressed shade, the rule that too-dark colours are lightened instead, and that the derived shades keep the caller's alpha.

Some edge cases. White has lightness 1, so its pressed shade darkens normally, while its disabled shade stays white just as it does today. A colour with lightness exactly 0.15 is not below the threshold, so it is darkened to 0. That is still a full 0.15 step, so the change remains visible. Saturated colours keep their hue and saturation through the round trip, because only index 2 of the HSL array is touched.

Tests should pin down several things: the enabled colour is returned unchanged for an enabled, unpressed state; the pressed state gives 0xFF595959 for opaque grey 128 and 0xFF262626 for black; disabled opaque grey still gives 0xFFCCCCCC; and a translucent input keeps alpha 0x80 in both derived colours. A test that queries `getColorForState` with pressed and enabled together would also catch any reordering of the state entries later.

@@ -1,7 +1,10 @@
 /*
  * Gives a view a pill-shaped background with 40dp corners. The fill is the given color when the
- * view is enabled and a lighter version of it when disabled. The lighter color is made by
- * converting the RGB color to HSL, raising lightness by 0.3, clamping it and converting back.
+ * view is enabled, a darker version of it while pressed and a lighter version of it when disabled.
+ * The derived colors are made by converting the RGB color to HSL, shifting the lightness (up by
+ * 0.3 for disabled, down by 0.15 for pressed), clamping it and converting back. Colors too dark
+ * to be darkened by the full amount are lightened by it for the pressed state instead, so that
+ * pressing always changes the fill. The derived colors keep the alpha of the given color.
  */
 package com.norrevex.genesisapp.widgets;
 
@@ -13,6 +16,12 @@
 import com.norrevex.fmskit.utils.KitUtils;
 
 public final class RoundedButtonBuilder {
+    // Amount added to the HSL lightness for the disabled fill.
+    private static final float DISABLED_LIGHTNESS_SHIFT = .3f;
+
+    // Amount the HSL lightness moves for the pressed fill, downwards unless the color is too dark.
+    private static final float PRESSED_LIGHTNESS_SHIFT = .15f;
+
     public static void createButtonBackground(View button, int c) {
         float cornerRadius = KitUtils.convertDpToPixel(40f, button.getContext());
 
@@ -24,35 +33,51 @@
     }
 
     private static ColorStateList createColorStateList(int c) {
-        // The list below uses this color for the disabled state.
-        int pressedColor = lightenColor(c, .3f);
+        int pressedColor = pressedColor(c);
+        int disabledColor = shiftLightness(c, DISABLED_LIGHTNESS_SHIFT);
 
+        // ColorStateList uses the first entry that matches, so the pressed entry has to come
+        // before the plain enabled one or it would never be picked.
         int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
                 new int[] { android.R.attr.state_enabled}, // enabled
                 new int[] {-android.R.attr.state_enabled}, // disabled
         };
 
-        // Colors match the states by index: enabled gets c and disabled gets the lightened color.
+        // Colors match the states by index: pressed gets the shifted shade, enabled gets c and
+        // disabled gets the lightened color.
         int[] colors = new int[] {
+                pressedColor,
                 c,
-                pressedColor
+                disabledColor
         };
 
         return new ColorStateList(states, colors);
     }
 
-    private static int lightenColor(int color, float luminance) {
+    private static int pressedColor(int color) {
+        // Darken by default, but colors too dark to darken by the full amount are lightened
+        // instead so that pressing still visibly changes the fill.
+        float lightness = colorToHSL(color)[2];
+        float shift = lightness < PRESSED_LIGHTNESS_SHIFT
+                ? PRESSED_LIGHTNESS_SHIFT
+                : -PRESSED_LIGHTNESS_SHIFT;
+
+        return shiftLightness(color, shift);
+    }
+
+    private static int shiftLightness(int color, float amount) {
         // Get hsl representation of the color
         float[] hsl = colorToHSL(color);
 
-        // increase the luminance
-        hsl[2] += luminance;
+        // move the lightness up for positive amounts and down for negative ones
+        hsl[2] += amount;
 
         // Ensure that it remains between [0, 1]
         hsl[2] = Math.max(0, Math.min(hsl[2], 1));
 
-        // Convert the result to a color
-        return hslToColor(hsl);
+        // Convert the result to a color, keeping the alpha of the original
+        return hslToColor(hsl, Color.alpha(color));
     }
 
     private static float hue2rgb(float p, float q, float h) {
@@ -66,7 +91,7 @@
         return p;
     }
 
-    private static int hslToColor(float[] hsl) {
+    private static int hslToColor(float[] hsl, int alpha) {
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
@@ -85,9 +110,9 @@
             b = hue2rgb(p, q, h - 1f/3f);
         }
 
-        // Color.rgb sets alpha to 255, so any transparency in the input color is lost; the int
-        // casts truncate rather than round.
-        return Color.rgb((int)(r * 255), (int)(g * 255), (int)(b * 255));
+        // The alpha is taken from the caller so transparency in the input color survives; the
+        // int casts truncate rather than round.
+        return Color.argb(alpha, (int)(r * 255), (int)(g * 255), (int)(b * 255));
     }
 
     private static float[] colorToHSL(int color) {
